The video ad page can put its loading view up, but nothing bounds how long it stays there. If an ad never finishes loading and never reports a failure, the view keeps covering the page and the user has to back out by hand. Let an ad page choose a maximum time for the loading view, counted afresh each time it is shown. If the view is still up when the time runs out, the page should close without touching the reward flag, and a page should be able to react differently. Pages that choose no limit must behave as they do now.

showAd() does one thing today: if loadingText exists, it makes it visible. showAdAfterDelay() posts the same action for later through the page's handler. Neither has any notion of how long the view has been up. Since the class comment says the loading view stays on top of whatever layout the subclass sets, an ad that neither arrives nor fails leaves the user looking at that view indefinitely. The cause is simply that the waiting has a start and no end.

The limit belongs in this base class, because this is where the loading view is owned and raised. I could leave it to each subclass to post its own timer, but then every page has to remember to restart it whenever showAd() runs, including the delayed run, which goes through a Runnable held here. Hooking the countdown into showAd() covers the direct and the delayed route at once.

It has to be opt-in. How long an ad may reasonably take depends on the source and the network, and I have no grounds for picking a number for everyone. HVideoAdActivity already extends this class and calls showAd() and showAdAfterDelay(600L), and it must keep compiling and behaving the same. So the limit starts at zero, meaning none, and a subclass sets it through setLoadingLimit(). With zero, the restart helper only removes a callback that was never posted, and nothing new is scheduled.

Take a page that never sets a limit and calls showAd(): the view becomes visible and stays so, both now and afterwards. Now take a page that asks for 15000 and calls showAd() at second 0 and again at second 10. Under the present lines the view is up for good. Under the new ones the second call removes the first countdown and posts another, so the check happens at second 25, not 15. If the view is still up then, the page closes; if the subclass has set it to GONE meanwhile, the check does nothing.

When the time is up, the default action is finish(). Merely hiding the view would reveal a page with no video on it, which is no better. rewardFlag is left alone: its comment says the subclass sets it when the video counts as played, and a timeout is not that. The action sits in an overridable method, so a page can try another ad or show a message instead.

The check must not act on a page that is already going away. isFinishing() covers the ordinary close. A page recreated after a configuration change is subtler, because the old instance is not finishing, yet its late callback could call finish() for a page that has been replaced. Requiring a non-null window token on loadingText handles that, since a detached view has none. I prefer this to isShown(), which also looks at the visibility of parents: it could be false while the page is in the background, and the single check would then be used up for nothing.

One interaction deserves care. If a delayed showAd() is still pending when a subclass hides the view, it brings the view back, as it does today, and now it also starts a new countdown. A page whose ad is on screen can call setLoadingLimit(0), which drops the running countdown and prevents another. I also rely on getHandler() returning a platform Handler, which its postDelayed call suggests but which is probably worth confirming, as is whether the base activity clears it on destroy.

Tests should pin down that no limit means the page never closes by itself, that a limit closes it while the view is visible, that hiding the view first prevents this, that a repeated showAd() restarts the count, and that setting zero midway cancels it. One more should check that rewardFlag is still false after a timeout on a page that never set it.

@@ -16,7 +16,8 @@
 /**
  * Base of the video ad page: holds the ad fields read from the launch intent (the extras
  * VideoAdManager puts), the reward flag, and a plain loading view whose text shows the load state.
- * The loading view stays on top of whatever layout the subclass sets.
+ * The loading view stays on top of whatever layout the subclass sets. A subclass can limit how
+ * long it may stay up with setLoadingLimit; by default there is no limit.
  */
 public abstract class HBaseAdActivity extends BaseTopActivity {
 
@@ -31,11 +32,25 @@
      */
     public boolean rewardFlag = false;
     public TextView loadingText;
+    private long loadingLimitMillis = 0L;
 
     public Runnable showAdTask = new Runnable() {
         @Override
         public void run() {
             showAd();
+        }
+    };
+
+    private final Runnable loadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // a view without a window token belongs to a page that is already gone
+            boolean loadingUp = loadingText != null
+                    && loadingText.getVisibility() == View.VISIBLE
+                    && loadingText.getWindowToken() != null;
+            if (loadingUp && !isFinishing()) {
+                onLoadingLimitReached();
+            }
         }
     };
 
@@ -54,12 +69,37 @@
     }
 
     /**
-     * Shows the page's own loading view.
+     * Shows the page's own loading view and starts its time limit afresh, if one is set.
      */
     public void showAd() {
         if (loadingText != null) {
             loadingText.setVisibility(View.VISIBLE);
+            restartLoadingLimit();
         }
+    }
+
+    /**
+     * Limits how long the loading view may stay up, counted from this call and again from each
+     * showAd(). Zero or less means no limit and stops a running count.
+     */
+    public void setLoadingLimit(long limitMillis) {
+        loadingLimitMillis = limitMillis;
+        restartLoadingLimit();
+    }
+
+    private void restartLoadingLimit() {
+        getHandler().removeCallbacks(loadingLimitTask);
+        if (loadingLimitMillis > 0) {
+            getHandler().postDelayed(loadingLimitTask, loadingLimitMillis);
+        }
+    }
+
+    /**
+     * Called when the loading view is still up at the end of its limit; closes the page unless
+     * the subclass does something else.
+     */
+    public void onLoadingLimitReached() {
+        finish();
     }
 
     public void showAdAfterDelay(long delayMillis) {
